The history year list can only be refreshed all at once. To show a different set of entries, the caller has to mutate the list it passed in and redraw everything. Every row is rebound, there are no insert or remove animations, and the scroll state jumps. The adapter should accept a replacement set of entries and update only the rows that actually differ. The last row must still hide its trailing rv_te view and the former last row must show it again. A tap must keep reporting the row's current position after entries shift.

The adapter keeps the ArrayList it receives in its constructor and never replaces it. The fragment builds it with its own years list. Nothing in the adapter lets a caller swap in a new set of entries. The only refresh path is setFlge, which calls notifyDataSetChanged. So today, changing the list means mutating the shared reference from outside and then forcing a full rebind. That throws away item animations, rebinds every visible row, and gives RecyclerView no idea what changed.

I want a method that takes a new list of entries, works out the difference from the current one, and dispatches fine-grained notifications. DiffUtil is the natural tool. It lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no new dependency. It computes the inserts, removes and moves and calls the matching notifyItem methods through dispatchUpdatesTo.

One alternative would be to mutate the existing list in place and call notifyDataSetChanged inside the adapter. That only moves the current awkwardness into the adapter and still rebinds everything. Another would be to hand-roll notifyItemInserted and notifyItemRemoved calls. For a plain list of strings, DiffUtil does the same job correctly with far less code. I'm not taking either.

The new method copies the incoming list into a fresh ArrayList before storing it. Without the copy, the adapter would go on sharing whatever the caller keeps mutating. Then the next diff would compare a list against itself and find nothing. The list handed to the constructor is still kept by reference, exactly as today, so the fragment's existing construction and its setFlge calls behave as they do now.

There is a caveat. If a caller mutates the original reference and then calls the new method, the "old" side of the diff is already the mutated list. So mixing the two styles is unwise. I'll keep this in mind rather than guard against it, since the fragment probably uses only one style at a time.

Two pieces of per-row state in onBindViewHolder do not depend on the row's text alone, and both become fragile once rows stop being rebound wholesale. The first is the rv_te visibility. It is INVISIBLE when position equals list.size() - 1 and VISIBLE otherwise. Take the list "2021", "2022", "2023" replaced by "2021", "2022", "2023", "2024". DiffUtil comparing only the strings would report a single insert at position 3. The row for "2023" would not be rebound and would keep rv_te hidden, even though it is no longer last. The reverse happens on removal. If the last entry is dropped, the new last row keeps a visible rv_te.

I fix this inside the diff itself. areItemsTheSame compares the strings. areContentsTheSame then asks whether the row was last in the old list and is last in the new list. If the two answers differ, DiffUtil reports a change for that row and RecyclerView rebinds it. In the example, "2023" goes from old position 2, which was last in a list of three, to new position 2, which is not last in a list of four. So it gets rebound and its rv_te becomes VISIBLE. The new "2024" row at position 3 binds fresh with rv_te INVISIBLE.

The highlight color needs no such rule. It depends on text.equals of the entry, and the flag text does not change during a list replacement. Two entries with equal strings therefore already have equal colors. I'll say so in a comment so the next reader doesn't add a redundant check.

The second fragile piece is the click handler. It captures the position argument of onBindViewHolder in the anonymous listener. With notifyDataSetChanged everywhere, every row was rebound, so that captured value was always fresh. With item-level notifications, rows that merely shift are deliberately not rebound. Their listeners keep the old index.

Take "A", "B", "C" replaced by "X", "A", "B", "C". DiffUtil reports one insert at 0. None of A, B or C changes its last-ness: C was last at 2 and is last at 3, while A and B are last in neither list. So none of them is rebound. Today, tapping "A" would report position 0. After the change, the handler reads holder.getAdapterPosition() at tap time and reports 1, the row's real current position.

If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than reporting -1. The reported text still comes from holder.tv, which is the list entry bound to that row, so the name half of the callback is unchanged. For any list that only ever goes through notifyDataSetChanged, the reported position is the same value it is today.

A few smaller things follow. I need imports for DiffUtil and java.util.List; the method accepts List so callers can pass any list type, while the field stays ArrayList so nothing else changes. The diff callback becomes a private static nested class. It holds the old and new lists, and nothing outside the adapter needs to see it. The header comment gains a sentence about replacing entries, and the comment on the rv_te branch now explains why rows whose last-ness changes are rebound. The existing comment on setFlge stays true, since it still calls notifyDataSetChanged. The comment about needing setOnTextClickListener before any tap is also still accurate, so I leave it.

DiffUtil.calculateDiff runs on the calling thread. For a year list of a handful of entries, that cost is negligible, so I won't bring in AsyncListDiffer or a background executor. The method stays synchronous, and the new list is assigned just before dispatchUpdatesTo, so getItemCount and onBindViewHolder see the new list when the notifications arrive.

Several cases should be pinned down by tests. Appending an entry must rebind the former last row with rv_te VISIBLE. Removing the last entry must rebind the new last row with rv_te INVISIBLE. Replacing a list with an identical copy must dispatch no change at all. Inserting at the front must make a tap on a shifted row report its new position, checked through holder.getAdapterPosition. Finally, setFlge must still recolor exactly the rows equal to the flag after a replacement, with "B" in "A", "B", "C" coming out #666666 and the others #999999.

@@ -2,7 +2,8 @@
  * Shows plain strings as tappable text rows. The entry equal to the flag text is drawn in #666666
  * and the others in #999999. setFlge changes the flag and redraws every row. The rv_te view is
  * hidden on the last row, and a tap reports the row's text and position to the listener set
- * through setOnTextClickListener.
+ * through setOnTextClickListener. setList replaces the entries and refreshes only the rows that
+ * differ, including rows that become or stop being the last one.
  */
 package com.zentetra.shualianbao.biz.adapter;
 
@@ -15,15 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentetra.shualianbao.biz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HestoryNextAdapter extends RecyclerView.Adapter<HestoryNextAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The list given to the constructor is kept by reference; setList swaps in its own copy.
+     */
     private ArrayList<String> list;
     /**
      * Text of the entry to highlight; onBindViewHolder calls equals on it, so it must not be null.
@@ -40,6 +46,20 @@
         // Every row is rebound because both the previously highlighted row and the newly matching
         // one need new colors.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed. A row whose text stays but that becomes or stops being
+     * the last row counts as changed, so rv_te is hidden on the new last row and shown again on
+     * the former one.
+     */
+    public void setList(List<String> newList) {
+        ArrayList<String> oldList = list;
+        ArrayList<String> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldList, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,12 +90,19 @@
             public void onClick(View v) {
                 // Passes the text the row is showing, which is the list entry bound at this
                 // position. setOnTextClickListener must be called before any row is tapped.
-                onTextClickListener.onClick(holder.tv.getText().toString(), position);
+                // The position is read at tap time: rows that only shift after setList are not
+                // rebound, so the position given to onBindViewHolder can be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTextClickListener.onClick(holder.tv.getText().toString(), adapterPosition);
             }
         });
 
         // INVISIBLE hides rv_te but keeps its space; with three entries only position 2 hides it,
-        // and the else branch restores it on reused holders.
+        // and the else branch restores it on reused holders and on a former last row that setList
+        // rebinds after entries are appended.
         if (position == list.size() - 1) {
 
             holder.te.setVisibility(View.INVISIBLE);
@@ -117,4 +144,39 @@
     public interface OnTextClickListener {
         void onClick(String name, int position);
     }
+
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        EntryDiffCallback(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text already matches here and the flag does not change, so the color matches
+            // too; only rv_te can differ, and it depends on whether the row is the last one.
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast;
+        }
+    }
 }
